When a completed quest grants both a reward item and an unlock item, the completion dialog only ever shows the unlock item's picture. The reward item, which is the one that may be placed after accepting, is never seen. Players should be able to tap the item picture to switch between the two, as often as they like. The dialog should still open on the unlock item, and switching must not affect which item gets placed. Where there is only one picture to show, tapping it should do nothing.

The gap is in how the item part of setupWithQuest uses a single image view for two possible items. When quest.rewardItemId is set, the code works out that item's thumbnail and hands it to questItemRewardImageView. Straight after that, when quest.rewardUnlockItemId is also set and its item loads, the same view is given the unlock item's thumbnail. The second call wins, so the first picture is lost before the player can look at it. The comment above the unlock branch says as much, so this is known behaviour and not an accident of ordering.

What makes it awkward is the mismatch with rewardItemId. That field comes only from quest.rewardItemId, and it names what dismissed may place. With both ids set, the dialog therefore advertises one item while accepting may lead to placing another that the player has not been shown. The information is already computed in setupWithQuest; it simply isn't kept anywhere once the view has moved on to the other picture.

I want to keep both thumbnail addresses on the dialog and let a tap on the picture swap them. The obvious alternative is a second image view beside the first, but that means changing the layout, and the null check in init suggests that not every layout has even the one view. Another is to alternate the pictures on a timer. That would be easier for a player to notice, but it needs scheduling, and it needs stopping when the dialog goes away, which is a lot of machinery for two pictures. A tap uses the same listener style the accept button uses and leaves nothing running. Its cost is that nothing on screen announces it, and I accept that for a small step.

The opening state stays as it is: the unlock item's picture is the one on show when both exist. AppBase and GameActivityBase construct the dialog with a quest and, for notices, show it at once, so they need no change and get the same first view. Swapping the order so that the reward item comes first would also be defensible, but it would alter what every such quest displays today, and the need here is only to make the hidden picture reachable.

Take a quest with rewardItemId 12 and rewardUnlockItemId 40, whose items have image paths cow.png and barn.png. Under the present lines the view is given the cow thumbnail, then the barn thumbnail, and it stays on the barn whatever the player touches. Under the new lines it still ends setup on the barn. The first tap shows the cow, the second returns to the barn, and so on. rewardItemId is 12 throughout, because the tap only touches the picture and the flag recording which one is up.

With rewardItemId 12 and rewardUnlockItemId 0, only the reward address is stored and there is nothing to switch to, so a tap has no effect. The same holds for an unlock item alone. If the unlock item fails to load, its branch is skipped as it is now, the cow picture stays, and the picture is again not switchable. I also treat two equal addresses as a single picture, since swapping between them would only set the same image again.

The listener belongs in init, inside the existing null check, so layouts without the view are left alone. Attaching a click listener makes a view clickable, though, and a clickable picture can swallow touches that used to fall through to whatever is behind it. For that reason I switch clickability off at the start of the item section and turn it on only when there really are two pictures. The tap handler repeats the same condition, because a programmatic click reaches the listener even when the view is not clickable.

Reuse of the dialog matters as well. The code already resets rewardItemId for a quest with no items so that a reused dialog places nothing, and the stored addresses need the same care. If they survived from a previous quest, a later quest with only an unlock item could be switched to a stale reward picture. Clearing both addresses and the flag before either branch runs covers every combination of ids, including neither.

One thing I still have to check is how S8ImageView behaves when its address changes while an earlier load is in progress. It probably copes, since setup already gives it two addresses back to back when both ids are set, and a tap does nothing more demanding than that.

A test should build a quest with both ids and check that the opening picture is the unlock item's, that one click shows the reward item's, and that a second click goes back. It should confirm that accepting after a switch still acts on the reward item. Two more cases are worth pinning: a quest with a single item, where a click leaves the picture alone, and a dialog set up twice, first with both items and then with only one.

@@ -68,6 +68,14 @@
 	 */
 	private int rewardItemId;
 	
+	/**
+	 * Thumbnails of the quest's reward item and unlock item; null when the quest has no such item.
+	 * They share one image view, and tapping it switches between them.
+	 */
+	private String rewardItemImageUrl;
+	private String unlockItemImageUrl;
+	private boolean showingUnlockItemImage;
+	
 	
 	public static String onCollectPageName;
 	
@@ -139,6 +147,12 @@
 		if (questItemRewardImageView != null) 
 		{
 			questItemRewardImageView.setVisibility(View.INVISIBLE);
+			questItemRewardImageView.setOnClickListener(new View.OnClickListener() 
+			{
+				public void onClick(View arg0) {
+					switchItemRewardImage();
+				}
+			});
 		}
 		questNormalCashImageView = (ImageView)findViewById(ResourceHelper.getId("quest_normal_cash_image_view"));
 		questItemRewardCashImageView = (ImageView)findViewById(ResourceHelper.getId("quest_item_reward_cash_image_view"));
@@ -159,6 +173,30 @@
 		progressBarView = (IncrementalProgressBar)findViewById(ResourceHelper.getId("progress_bar_view"));
 	}
 
+	/**
+	 * True when the quest has both a reward item and an unlock item with different thumbnails, so
+	 * there is another picture to switch to.
+	 */
+	private boolean canSwitchItemRewardImage() 
+	{
+		return rewardItemImageUrl != null && unlockItemImageUrl != null
+				&& !rewardItemImageUrl.equals(unlockItemImageUrl);
+	}
+
+	/**
+	 * Shows the other of the two item pictures. Only the picture changes; rewardItemId, and so
+	 * what dismissed may place, stays the same.
+	 */
+	private void switchItemRewardImage() 
+	{
+		if (!canSwitchItemRewardImage()) 
+		{
+			return;
+		}
+		showingUnlockItemImage = !showingUnlockItemImage;
+		questItemRewardImageView.setImageUrl(showingUnlockItemImage ? unlockItemImageUrl : rewardItemImageUrl);
+	}
+
 	public void setupWithQuest(Quest quest) 
 	{
 		StormHashMap rewardViewMap = quest.rewardView;
@@ -286,6 +324,15 @@
 			questItemRewardXPImageView.setVisibility(View.INVISIBLE);
 		}
 		
+		// Forget the pictures of an earlier quest, so a reused dialog cannot switch to them.
+		rewardItemImageUrl = null;
+		unlockItemImageUrl = null;
+		showingUnlockItemImage = false;
+		if (questItemRewardImageView != null) 
+		{
+			questItemRewardImageView.setClickable(false);
+		}
+
 		// With neither a reward item nor an unlock item, rewardItemId is reset to 0, so a reused
 		// dialog places nothing. The prize container keeps whatever view it already holds.
 		if (quest.rewardItemId == 0 && quest.rewardUnlockItemId == 0) 
@@ -299,21 +346,24 @@
 				rewardItemId = quest.rewardItemId;
 				ItemBase itemBase = ItemBase.loadById(quest.rewardItemId);
 				String imageName = itemBase.imagePath;
-				String imageUrl = ImageUtilExtensions.itemThumbnailImageUrlWithFileName(imageName);
-				questItemRewardImageView.setImageUrl(imageUrl);
+				rewardItemImageUrl = ImageUtilExtensions.itemThumbnailImageUrlWithFileName(imageName);
+				questItemRewardImageView.setImageUrl(rewardItemImageUrl);
 
 				questItemRewardImageView.setVisibility(View.VISIBLE);
 			}
 			
-			// When both ids are set, the unlock item's image replaces the reward item's image.
-			// rewardItemId still names the reward item, so that is what dismissed may place.
+			// When both ids are set, the unlock item's image is shown first and a tap switches to
+			// the reward item's image and back. rewardItemId still names the reward item, so that
+			// is what dismissed may place.
 			if(quest.rewardUnlockItemId != 0)
 			{
 				ItemBase unlockItemBase = ItemBase.loadById(quest.rewardUnlockItemId);
 				if(unlockItemBase != null && questItemRewardImageView != null)
 				{
-					String unlockImageUrl = ImageUtilExtensions.itemThumbnailImageUrlWithFileName(unlockItemBase.imagePath);
-					questItemRewardImageView.setImageUrl(unlockImageUrl);
+					unlockItemImageUrl = ImageUtilExtensions.itemThumbnailImageUrlWithFileName(unlockItemBase.imagePath);
+					showingUnlockItemImage = true;
+					questItemRewardImageView.setImageUrl(unlockItemImageUrl);
+					questItemRewardImageView.setClickable(canSwitchItemRewardImage());
 					questItemRewardImageView.setVisibility(View.VISIBLE);
 				}
 			}
